The account service picks between debug and release hosts only by reading the login SDK's debug flag on each call. There is no way to point this service at one host set on its own. For example, a debug build cannot hit release endpoints to check a production-only issue, and a release-mode SDK cannot be sent to beta hosts. Flipping the SDK flag would also change the SDK's own behaviour. I want a way to pin this service's environment to debug or release, and to go back to following the SDK. Nothing should change for callers that never set it.

Today every URL getter (getAppId, getAccessToken, getOpenId and the rest) ends in the same ternary on isDebugEnv(). isDebugEnv() has one job: it asks LoginSdkManager for the SDK config and returns isDebugMode(). So this service's host choice is welded to the SDK's debug flag. The header comment and the comment inside getAppId both state this: the flag is read on every call, and switching the SDK config changes the base on the next call.

That coupling is the gap. Suppose someone wants to check how the account pages behave against release hosts while running a debug build. The only lever is the SDK's debug mode. That flag almost certainly controls more than these nine bases. It probably drives the SDK's own logging, login endpoints or checks. Turning it off to redirect the account service drags all of that along. The reverse case has the same problem: aiming a release-mode setup at beta hosts. The service has no state of its own for this. The header even says targetClass is the only state.

I want a per-instance choice with three values. The first follows the SDK, which is what happens now. The other two always use debug hosts or always use release hosts. A nested enum named Environment with FOLLOW_SDK, DEBUG and RELEASE expresses that directly. I considered a nullable Boolean, with null meaning "follow the SDK". It saves a type, but a three-state Boolean reads badly at call sites, and a caller passing null would have to know that null is meaningful. With the enum, each value says what it does. The enum is public and nested, so a caller writes ApiUrlProvider.Environment.RELEASE. No other file has to change to get it.

The stored value lives in a field that starts as FOLLOW_SDK. That default keeps behaviour identical for existing code. The application bootstrap builds an ApiUrlProvider, calls setTargetClass with the main class and never touches the environment, so it keeps reading the SDK flag exactly as before. I make the field volatile. The getters can be called from whatever thread builds a request, while the choice is likely flipped from a settings or debug screen on the main thread. Volatile is enough because the field is a single reference with no compound update.

The resolution stays in isDebugEnv(), because all nine getters already route through it. That is the one place that has to learn about the new state. It reads the field once into a local, so a concurrent change cannot make two checks in the same call disagree. DEBUG returns true, RELEASE returns false, and only FOLLOW_SDK reaches LoginSdkManager. This has a side benefit. When the environment is pinned, the getters no longer call into the SDK at all, so they work even when the SDK config is not in a state to be asked. I am not adding a null check around getSdkConfig(). The FOLLOW_SDK path stays exactly as it is.

I add setEnvironment(Environment) as the public way to change the choice, placed next to setTargetClass because both configure the instance. Passing null maps to FOLLOW_SDK instead of storing null. Otherwise a later isDebugEnv() would fall through both comparisons and quietly follow the SDK anyway. Mapping it explicitly makes that the documented result, and getEnvironment() never hands back null. The new value applies from the next getter call. Any URL already built keeps the host it was built with, and the setter's doc says so.

I add two readers. getEnvironment() returns the stored choice, and I put it beside getTargetClass at the end of the class so the two state getters sit together. isUsingDebugHosts() returns the resolved answer, meaning what the getters will actually use right now. That way a debug screen can show the effective environment without guessing from a host string. It simply delegates to isDebugEnv(). Neither reader is part of AccountService, so neither carries @Override, and the interface stays untouched.

Here is a concrete case. The SDK is in debug mode and nobody has called setEnvironment. getAppId() returns the beta "api/" base, today and after the change, because FOLLOW_SDK still reads isDebugMode(), which is true. Now the same SDK state with setEnvironment(RELEASE) called first. Today there is no such call, and the only way to get the release base is to turn off the SDK's debug mode. After the change, getAppId() returns the release "api3" base, and getDeviceId() returns the release "web3" base, while the SDK still reports debug. A second case: the SDK is in release mode and the environment is pinned to DEBUG. getPhone() now yields the beta "v2/" base instead of the production one. Calling setEnvironment(null) afterwards puts it back on the SDK's answer.

openLogin builds its URL from getDeviceId() plus "account/newwithdraw", so it follows a pinned environment automatically with no change. Its comment says the base ends in a slash in both environments, which stays true. The other open methods hand off to WebPageNavigator. That class probably resolves its own URLs, and whether those follow this service's bases still has to be checked. This change only promises that the URL getters of this class honour the pin. encodeParam and buildQuery depend on RequestSigner, not on hosts, so they are unaffected. checkSession deals only with the target activity and extras, so it is unaffected too.

The choice is per instance, not global. If the program ever creates more than one ApiUrlProvider, pinning one leaves the others following the SDK. The bootstrap creates a single instance and configures it, and the rest of the app probably reaches it through the service lookup. So in practice one call affects the whole account service. I keep it an instance field rather than a static one to match how targetClass is held.

Two comments become false or incomplete and need to change. The file header says each getter reads the SDK flag on every call and that targetClass is the only state. Both statements change: the getters now resolve an environment that defaults to the SDK flag, and there is a second piece of state. The comment in getAppId says switching the SDK config changes the base on the next call. That now holds only while following the SDK, so it has to say so and mention that a pinned environment ignores the flag.

Tests should cover the following. A fresh instance returns FOLLOW_SDK from getEnvironment() and matches the SDK's flag for every getter. With DEBUG pinned, each getter returns its debug base no matter how the SDK config is set. With RELEASE pinned, each returns its release base. isUsingDebugHosts() agrees with the pin in both cases and with the SDK flag under FOLLOW_SDK. setEnvironment(null) leaves getEnvironment() at FOLLOW_SDK. A test with the SDK config deliberately unusable should still get release hosts when RELEASE is pinned, which shows the SDK is not consulted in that path.

@@ -1,10 +1,12 @@
 /*
  * Supplies base URLs that depend on the environment and opens web pages for the account service.
- * Each URL getter reads the login SDK's debug flag on every call and picks either a debug host or
- * a release host. Page methods either pass the work to WebPageNavigator or, in checkSession, turn
- * a PageConfig into an Intent that carries the URL and the serialized config. encodeParam appends
- * a query string built from RequestSigner's signed JSON. The only state is targetClass, which
- * setTargetClass must fill before routes that rely on it can start an activity.
+ * Each URL getter resolves the environment on every call and picks either a debug host or a
+ * release host. By default that means reading the login SDK's debug flag, but setEnvironment can
+ * pin this service to one host set regardless of the flag. Page methods either pass the work to
+ * WebPageNavigator or, in checkSession, turn a PageConfig into an Intent that carries the URL and
+ * the serialized config. encodeParam appends a query string built from RequestSigner's signed
+ * JSON. The state is targetClass, which setTargetClass must fill before routes that rely on it can
+ * start an activity, and the environment choice, which starts out following the SDK.
  */
 package app.account;
 
@@ -42,10 +44,27 @@
      */
     private Class targetClass;
 
+    /**
+     * Chooses which host set the URL getters return. FOLLOW_SDK keeps reading the login SDK's
+     * debug flag on every call; DEBUG and RELEASE ignore that flag and always use one side.
+     */
+    public enum Environment {
+        FOLLOW_SDK,
+        DEBUG,
+        RELEASE
+    }
+
+    /**
+     * Current environment choice, never null. Volatile because URL getters may run on any thread
+     * while the choice is changed from elsewhere.
+     */
+    private volatile Environment environment = Environment.FOLLOW_SDK;
+
     @Override
     public String getAppId() {
-        // Like every URL getter below, this reads the debug flag again on each call, so switching
-        // the SDK config changes the returned base on the next call.
+        // Like every URL getter below, this resolves the environment again on each call. While it
+        // follows the SDK, switching the SDK config changes the returned base on the next call;
+        // a pinned environment returns the same base whatever the SDK's debug flag says.
         return isDebugEnv() ? "http://minigame.beta.devhost.example/api/" : "https://api3.service.example/api/";
     }
 
@@ -99,11 +118,37 @@
     }
 
     private boolean isDebugEnv() {
+        // Read the field once so a concurrent setEnvironment cannot change the answer halfway.
+        Environment current = environment;
+        if (current == Environment.DEBUG) {
+            return true;
+        }
+        if (current == Environment.RELEASE) {
+            return false;
+        }
+        // FOLLOW_SDK: the SDK is consulted only here, so a pinned environment never touches it.
         return LoginSdkManager.getInstance().getSdkConfig().isDebugMode();
     }
 
     public void setTargetClass(Class clz) {
         this.targetClass = clz;
+    }
+
+    /**
+     * Pins the host set used by every URL getter, or hands the choice back to the login SDK with
+     * FOLLOW_SDK. Passing null is treated as FOLLOW_SDK. The change applies from the next getter
+     * call; URLs already built keep the host they were built with.
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment == null ? Environment.FOLLOW_SDK : environment;
+    }
+
+    /**
+     * Reports whether the URL getters currently return debug hosts, after applying the pinned
+     * environment or, when following the SDK, the SDK's debug flag.
+     */
+    public boolean isUsingDebugHosts() {
+        return isDebugEnv();
     }
 
     @Override
@@ -245,4 +290,11 @@
     public Class getTargetClass() {
         return targetClass;
     }
+
+    /**
+     * Returns the stored choice, which is FOLLOW_SDK unless setEnvironment pinned one side.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
 }
